The PEPS stock service hands whatever it gets straight to the dao. A quantity with floating-point noise, such as 0.30000000000000004, is used as is when origin records are picked, even though the class already declares four decimal places and a rounding mode that it never applies. Negative, NaN or missing quantities and non-positive cost counts also go through unchecked. A bad record code fails with a bare NullPointerException or NumberFormatException. Quantities should be rounded to the declared precision before use, and bad values should fail early with messages that name the problem.

Today `getLancamentosOrigem` takes a `Double quantidade` and passes it to the dao untouched. The comment above the return says so. The same holds for `getUltimosCustos`, whose `int quantidade` goes through as it came. The class declares `CASAS_MAIOR = 4` and `ROUND`, taken from `ParametrosGerais.getArredondamentoPrecoExame()`, but no line uses either of them. It looks as if the service was meant to bring quantities to a fixed precision before asking the dao which PEPS entries cover them. That step was simply never written.

This matters because the origin lookup is quantity-driven. A quantity built up by adding decimals in the caller can come out as 0.30000000000000004 instead of 0.3. The dao then looks for entries covering a quantity that is a hair larger than intended. That can drag in one more origin record, or leave a residue nobody can consume. Kit assembly calls `getLancamentosOrigem` with its filial and a computed quantity, so this is exactly the path where computed doubles arrive.

I want a private helper that takes the incoming `Double` and returns it rounded to `CASAS_MAIOR` places with `ROUND`. `getLancamentosOrigem` will call it before the dao call. I'll use `BigDecimal.valueOf(quantidade)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes that exact decimal and not the long binary expansion. `setScale(CASAS_MAIOR, ROUND)` then does the rounding the class already names. The result goes back as a `Double`, so the dao signature stays as it is.

Working through an example: with a half-up style `ROUND`, 0.30000000000000004 becomes 0.3000, which is 0.3, where today the dao receives 0.30000000000000004. A clean value like 2.5 is exact at four places and reaches the dao as 2.5 under any rounding mode, the same as now. I shouldn't claim 0.3 for every mode, though. If the parameter were a ceiling or up mode, the noisy value would become 0.3001. That is still the configured behaviour, just not the friendly one. The rounding follows whatever mode the lab has configured. That is the point of reusing `ROUND` instead of hard-coding a mode here.

The helper also decides what is not a quantity at all. A null `Double` today is sent to the dao, and what happens there depends on how the dao binds it; probably an exception deep in SQL handling or a silent empty result. `BigDecimal.valueOf` would throw on NaN or infinity with a confusing `NumberFormatException`. So I'll check those first and throw `IllegalArgumentException` with a message that states the quantity is missing or invalid.

A negative quantity makes no sense when asking which stock entries a consumption comes from, so that is rejected too. I check the sign after rounding, on the `BigDecimal`, not on the raw double. A value like -0.00001 under half-up rounds to zero at four places. I would rather accept that as zero than reject something that only looks negative because of noise. `BigDecimal` has no negative zero, so `doubleValue()` gives plain 0.0.

Zero itself I keep letting through. It is not clearly wrong, and I don't know what the dao does with it, so blocking it would change today's results for a value callers might legitimately pass.

For `getUltimosCustos` the count is an `int` and means how many past costs to bring back. The valuation dialog asks for 3. Zero or a negative count can never produce a useful list, so I'll throw `IllegalArgumentException` when `quantidade < 1`. A call with 3 behaves exactly as before. I'll update the comment there, because "passed through unchanged" is only true after the check.

`insert` has the other unfriendly spot. For a `LancamentoEstoquePepsBean` it calls `Integer.parseInt(codigo.toString())`, and the comment above it documents the NullPointerException and NumberFormatException that follow from bad input. I'll move the conversion into a small private method. A null `codigo` will raise `IllegalArgumentException` saying the code was not given. The string form will be trimmed before parsing, so " 12" becomes 12 where today it fails. A value that still does not parse will raise `IllegalArgumentException` naming the value, with the original exception as cause. Beans of other types are still inserted without a code being set, as the comment already says. That comment has to be rewritten, since the exception types it lists change.

Changing the exception type is the one compatibility point worth thinking about. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` still catches the non-numeric case. A caller that catches `NumberFormatException` specifically would now miss it. The only signal I have about callers of `insert` is that they go through the generic service API with a `codigo` object. A catch for that exact subtype is probably rare, but someone should check before merging. The null case moves from `NullPointerException` to `IllegalArgumentException`, which is a clearer contract.

I considered putting the rounding in the dao instead. That would cover every path into `getLancamentosOrigem`. But the constants live here, this class is the public entry point the screens and kit assembly use, and it avoids touching SQL-level code. I also considered changing the public parameter to `BigDecimal`. That would break the kit assembly call, which passes a `Double`, so I keep the signature and convert inside.

One edge is `ROUND` itself. If `ParametrosGerais` returned null, `setScale` would fail with a NullPointerException. If it returned `RoundingMode.UNNECESSARY`, any quantity with more than four decimals would raise an `ArithmeticException`. The parameter is probably always one of the usual rounding modes, since it already governs exam prices. I'll leave a short comment at the fields saying they now drive quantity rounding, so whoever touches that setting knows it reaches stock too.

The header comment describes the class as passing everything straight through, and that stops being true. I'll amend it to say that origin quantities are checked and rounded, the cost count must be positive, and the insert code is validated. I'll also add the `java.math.BigDecimal` import next to the existing `RoundingMode` one. `getProximaCelula`, `update`, the two-key `get` and the deprecated stubs are untouched.

A test should pin down several things. A noisy quantity reaches the dao rounded under a half-up mode, and 2.5 arrives unchanged. Null, NaN, infinity and -1.0 each raise `IllegalArgumentException` without touching the dao, while -0.00001 under half-up reaches it as 0.0. `getUltimosCustos` with 0 throws and with 3 delegates. `insert` with codigo " 7" sets 7, and with null or "abc" throws `IllegalArgumentException`. In the "abc" case the cause is the original `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to the stock movement records kept by LancamentoEstoquePepsDao, with every
  * real call handed to that dao. It returns the origin records for a quantity of a material, a
- * record set by code, the next cell and the last costs. Insert sets the record code from codigo,
- * and update passes the bean and filialPadrao straight through. The single-key get, getVO, load,
+ * record set by code, the next cell and the last costs. Origin quantities are checked and rounded
+ * to CASAS_MAIOR places with ROUND before reaching the dao, and the number of last costs must be
+ * positive. Insert validates codigo and sets the record code from it, and update passes the bean
+ * and filialPadrao straight through. The single-key get, getVO, load,
  * loadVO and pesquisaVO return null, and delete and gravaAutoCopiaSemCommit do nothing.
  */
 package evtevex.service.estoque;
@@ -16,6 +18,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 
 public class LancamentoEstoquePepsService extends AbstractThreadService {
 
+    // Precision and rounding mode applied to stock quantities before they are used to pick
+    // origin records, so values carrying floating point noise match the stored entries.
     private final int CASAS_MAIOR = 4;
     private final RoundingMode ROUND = ParametrosGerais.getArredondamentoPrecoExame();
 
@@ -31,9 +36,10 @@
     }
 
     public ArrayList<LancamentoEstoquePepsBean> getLancamentosOrigem(String codigoFilial, Double quantidade, String codigoMaterial) throws ThreadDaoException {
-        // The quantity, filial and material go to the dao unchanged, and the list it builds is
-        // returned as is.
-        return ((LancamentoEstoquePepsDao) this.dao).getLancamentosOrigem(codigoFilial, quantidade, codigoMaterial);
+        // The quantity is checked and rounded to CASAS_MAIOR places with ROUND before it reaches
+        // the dao; filial and material go unchanged, and the list it builds is returned as is.
+        Double quantidadeArredondada = arredondarQuantidade(quantidade);
+        return ((LancamentoEstoquePepsDao) this.dao).getLancamentosOrigem(codigoFilial, quantidadeArredondada, codigoMaterial);
     }
 
     @Override
@@ -44,12 +50,12 @@
 
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        // The code is parsed from codigo.toString() only for a LancamentoEstoquePepsBean: a null
-        // codigo throws NullPointerException and a non-numeric one throws NumberFormatException.
+        // The code is parsed from the trimmed codigo.toString() only for a LancamentoEstoquePepsBean:
+        // a null or non-numeric codigo throws IllegalArgumentException naming the problem.
         // Other bean types are inserted with no code set.
         if (bean instanceof LancamentoEstoquePepsBean) {
             LancamentoEstoquePepsBean lanctoPeps = (LancamentoEstoquePepsBean) bean;
-            lanctoPeps.setCodigo(Integer.parseInt(codigo.toString()));
+            lanctoPeps.setCodigo(converterCodigo(codigo));
         }
         this.dao.insert(bean, filialPadrao);
     }
@@ -125,8 +131,40 @@
     }
 
     public ArrayList<DadosUltimosCustos> getUltimosCustos(String filial, String material, int quantidade) throws SQLException {
-        // quantidade is passed through unchanged to the dao.
+        // quantidade must be at least 1; it is then passed through unchanged to the dao.
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de custos deve ser maior que zero: " + quantidade);
+        }
         return ((LancamentoEstoquePepsDao) this.dao).getUltimosCustos(filial, material, quantidade);
     }
 
+    private Double arredondarQuantidade(Double quantidade) {
+        // Rejects missing, NaN, infinite and negative quantities, and rounds the rest to
+        // CASAS_MAIOR places with ROUND. The sign is checked after rounding, so noise that
+        // rounds to zero is accepted as zero.
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantidade do lançamento PEPS não informada.");
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade do lançamento PEPS inválida: " + quantidade);
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(quantidade).setScale(CASAS_MAIOR, ROUND);
+        if (arredondada.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade do lançamento PEPS negativa: " + quantidade);
+        }
+        return arredondada.doubleValue();
+    }
+
+    private int converterCodigo(Object codigo) {
+        // Turns codigo into the record code, reporting a missing or non-numeric value clearly.
+        if (codigo == null) {
+            throw new IllegalArgumentException("Código do lançamento PEPS não informado.");
+        }
+        try {
+            return Integer.parseInt(codigo.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Código do lançamento PEPS inválido: " + codigo, e);
+        }
+    }
+
 }
